A running tomato or rest can only be started or stopped. Someone interrupted ten minutes into a tomato must either let the clock run on or stop it, lose those minutes and start a full new tomato, which also raises the tomato count again.

Let callers pause the running tomato or rest and resume it later with the time it had left, without touching the count. They should also be able to ask how much time a paused one has left. Pausing must be refused when nothing runs or the time is already up. A stop or fresh start discards a paused one.

An alarm here has two states. `startAlarm` writes `alarm_start`, `alarm_duration` and a non-zero `alarm_type` into the "workBox" preferences and sets an `AlarmManager` alarm for `start + duration`. `stopTomato` cancels that alarm and writes `alarm_type` 0. Nothing records how far the tomato had got at the moment of the stop, and `startAlarm` always takes the current time as the start, so a later start is necessarily a full-length one.

Take a default tomato: 25 minutes, 1500000 ms, started at clock value 1000000. The user is interrupted at 1600000, with 600000 ms spent, and comes back at 4000000. With the present lines the only route is a stop and then `startTomato`, which sets the alarm for 5500000 and calls `setTomatoCount(context, 1)` a second time. What the user wants is an alarm at 4900000, 900000 ms after returning, and no change to the count.

So I want a third state, paused, with one operation to enter it and one to leave it. Pausing has to remember the type and the time already spent. The duration is already in the preferences under `alarm_duration`, and only `startAlarm` overwrites it in the lines I am working with, so I can leave it there. Reading it back from there, and not from `tomato_duration`, also means that changing the duration setting during a pause doesn't alter the tomato that is on hold.

For resuming, I could store the time left and start a shorter alarm with that as its duration. That gets the ring at the right moment, but `alarm_duration` would then say 15 minutes for a 25-minute tomato. The class comment says `PomodoroActivity.onResume` reads these values back, and it probably derives its progress from start and duration, so the display would begin again from zero. Moving the start back instead keeps both facts true: the start becomes now minus the time spent, the duration stays, and their sum is the correct end.

In the example that gives a start of 4000000 - 600000 = 3400000, a duration of 1500000 and an end of 4900000. The receiver's intent carries the same start and duration, so it gets a consistent pair too. The way to do this is an `elapsed` parameter on `startAlarm`. `startTomato` and `startRest` pass 0, which yields exactly the start, end and type they produce today.

While paused, `alarm_type` should be 0, because that is what a stop already writes for "no alarm running", and any existing reader copes with it. Leaving it at 1 or 2 would make the screen believe a countdown is still going when its alarm has been cancelled. Inventing a new value for `alarm_type` would be worse, since code elsewhere distinguishes the existing numbers. The paused type therefore goes under its own key, `paused_type`, next to `paused_elapsed`. These are additional preferences, so data saved before this change still reads correctly: a missing `paused_type` simply defaults to 0, nothing paused.

Pausing must be refused in two cases. With `alarm_type` 0 there is nothing to pause. With the time already up, the alarm is either ringing or about to be delivered, as `AlarmManager.set` may deliver somewhat late. Cancelling then could swallow the ring and leave a paused tomato with no time left. I compare with `>=`, so a pause exactly at the end counts as finished. In both cases the method returns false before it writes or cancels anything, which lets a caller tell whether the pause took effect.

The wall clock is the other awkward input. The start is a `currentTimeMillis` value, so setting the clock back during a tomato can make now smaller than the start. Without care the time spent would be negative, and resuming would place the end further away than a whole tomato. Clamping it at 0 limits the loss to the minutes already worked, and the resumed alarm is never longer than the original duration. A clock set forward past the end falls into the refused case.

A paused alarm must not outlive the decision to do something else. `stopTomato` removes both paused keys, so stopping while paused really ends it, and a later resume finds nothing. `startAlarm` removes them too, which covers a new tomato, a new rest and the resume itself. On a resume the values are read as arguments before `startAlarm` clears them, so the order is safe. A second resume right after the first returns false and leaves the running alarm alone.

The count deserves attention. `startTomato` adds one, and callers take one off with `setTomatoCount(context, -1)`, as `PomodoroActivity` does. An interrupted and resumed tomato is still one tomato, so resuming goes straight to `startAlarm` and never through `startTomato`. The stored to-do is likewise left as it was, because neither new operation writes any of its keys. The existing calls keep their signatures, so `PomodoroActivity` and the alert's click handlers compile unchanged.

A caller needs something to display during a pause, and with `alarm_type` at 0 the usual values don't tell it. I add a query for the time left, duration minus time spent, which is 900000 in the example and 0 when nothing is paused. Since a pause is only accepted while time remains, a positive result also answers whether something is paused, so a separate yes/no query isn't needed. The screen still needs a button that uses all this; that belongs to the activity and is separate work.

A test should fix the example: pause after 600000 ms of a 1500000 ms tomato, check `alarm_type` 0 and 900000 left, resume, and check that the stored start lies 600000 ms before the moment of resuming while the duration and count are unchanged. It should do the same for a rest and check that type 2 comes back. Beyond that, it should cover pausing with nothing running, pausing at the exact end, a start in the future as after a clock change, two pauses with a resume between them so that the time adds up, and a stop or fresh start during a pause followed by a resume that returns false.

@@ -15,6 +15,10 @@
  * preferences, where PomodoroActivity.onResume reads them back, and sets an AlarmManager alarm that
  * fires PomodoroReceiver when the time is up. Durations are the "tomato_duration" and
  * "rest_duration" preferences, in minutes (25 and 5 by default).
+ *
+ * A running tomato or rest can be paused and resumed. While it is paused, "alarm_type" is 0 as after
+ * a stop, and "paused_type" and "paused_elapsed" hold its type and the time already spent. A stop or
+ * a new start discards it.
  */
 public class Pomodoro {
 
@@ -38,7 +42,7 @@
 		}
 		editor.commit();
 		setTomatoCount(context, 1);
-		startAlarm(context, ALARM_TYPE_TOMATO, pref.getInt("tomato_duration", 25) * 60000L);
+		startAlarm(context, ALARM_TYPE_TOMATO, 0, pref.getInt("tomato_duration", 25) * 60000L);
 	}
 
 	/**
@@ -46,19 +50,73 @@
 	 */
 	public static void startRest(Context context, Bundle todo) {
 		SharedPreferences pref = context.getSharedPreferences("workBox", Context.MODE_PRIVATE);
-		startAlarm(context, ALARM_TYPE_REST, pref.getInt("rest_duration", 5) * 60000L);
+		startAlarm(context, ALARM_TYPE_REST, 0, pref.getInt("rest_duration", 5) * 60000L);
 	}
 
 	/**
-	 * Cancels the pending alarm and marks no alarm as running.
+	 * Cancels the pending alarm and marks no alarm as running or paused.
 	 */
 	public static void stopTomato(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmIntent(context, 0, 0, 0));
 		SharedPreferences.Editor editor = context.getSharedPreferences("workBox", Context.MODE_PRIVATE).edit();
 		editor.putInt("alarm_type", 0);
+		editor.remove("paused_type");
+		editor.remove("paused_elapsed");
 		editor.commit();
 		WakeLock.release();
+	}
+
+	/**
+	 * Pauses the running tomato or rest: cancels its alarm and keeps the time already spent for
+	 * resumeTomato. Returns false, and changes nothing, when no alarm is running or its time is
+	 * already up.
+	 */
+	public static boolean pauseTomato(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("workBox", Context.MODE_PRIVATE);
+		int type = pref.getInt("alarm_type", 0);
+		if (type == 0) {
+			return false;
+		}
+		// The clock may have been set back since the start, so the difference can be negative.
+		long elapsed = Math.max(0, System.currentTimeMillis() - pref.getLong("alarm_start", 0));
+		if (elapsed >= pref.getLong("alarm_duration", 0)) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent(context, 0, 0, 0));
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("paused_type", type);
+		editor.putLong("paused_elapsed", elapsed);
+		editor.putInt("alarm_type", 0);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Resumes the paused tomato or rest with the time it had left. The tomato count and the stored
+	 * to-do stay as they are. Returns false when nothing is paused.
+	 */
+	public static boolean resumeTomato(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("workBox", Context.MODE_PRIVATE);
+		int type = pref.getInt("paused_type", 0);
+		if (type == 0) {
+			return false;
+		}
+		startAlarm(context, type, pref.getLong("paused_elapsed", 0), pref.getLong("alarm_duration", 0));
+		return true;
+	}
+
+	/**
+	 * Returns the time the paused tomato or rest has left, in milliseconds, or 0 when nothing is
+	 * paused.
+	 */
+	public static long getPausedTimeLeft(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("workBox", Context.MODE_PRIVATE);
+		if (pref.getInt("paused_type", 0) == 0) {
+			return 0;
+		}
+		return pref.getLong("alarm_duration", 0) - pref.getLong("paused_elapsed", 0);
 	}
 
 	/**
@@ -71,20 +129,24 @@
 		return count;
 	}
 
-	private static void startAlarm(Context context, int type, long duration) {
-		long start = System.currentTimeMillis();
+	// elapsed is the time spent before a pause, 0 for a new alarm. The start is moved back by it, so
+	// that start + duration is always the end.
+	private static void startAlarm(Context context, int type, long elapsed, long duration) {
+		long start = System.currentTimeMillis() - elapsed;
 		SharedPreferences.Editor editor = context.getSharedPreferences("workBox", Context.MODE_PRIVATE).edit();
 		editor.putLong("alarm_start", start);
 		editor.putLong("alarm_duration", duration);
 		editor.putInt("alarm_type", type);
+		editor.remove("paused_type");
+		editor.remove("paused_elapsed");
 		editor.commit();
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, start + duration, alarmIntent(context, type, start, duration));
 	}
 
-	// One request code for tomato and rest, so a new start replaces the pending alarm and a stop
-	// cancels whichever is pending.
+	// One request code for tomato and rest, so a new start replaces the pending alarm and a stop or
+	// a pause cancels whichever is pending.
 	private static PendingIntent alarmIntent(Context context, int type, long start, long duration) {
 		Intent intent = new Intent(context, PomodoroReceiver.class)
 				.putExtra("com.ralrovia.pma.pomodoro.extra.ALARM_TYPE", type)
